Migrating the theme schema always deletes the `quote_widget` and `image_widget` tables along with every row in them. An app that still wants to read those rows after the upgrade has no way to do so. Let the caller choose to keep both tables, with today's behaviour as the default.

The end of `migrate` drops the retired tables unconditionally, and `quote_widget` and `image_widget` are among them. The constructor takes only `startVersion` and `endVersion`, so whoever registers the migration has no say in this. Judging by their names, these two tables hold widgets that the user set up, which makes them different from tables such as `popular_theme` that look like reloadable catalogue content. Once the drop has run, a later migration or an import step has nothing left to read.

I add a constructor parameter, `keepRetiredWidgets`, which defaults to false and guards only those two drops. One alternative is to copy the rows into a new table here, but that needs decisions about how old columns map to new ones, and those belong to whoever wants the data. Another is a caller-supplied set of table names to keep, but a misspelt name would silently lose the data that the caller meant to save. A single flag avoids that and keeps the remaining cleanup the same for everyone. The app registers the migration as `ThemeDatabaseMigration(31, 32)`, and that call still compiles and still drops both tables.

Take a database with three rows in `quote_widget`. Under the present lines the table is gone after `migrate`, and the same holds under the new lines with the default. With `keepRetiredWidgets = true`, the table and its three rows remain, while `app_theme`, `new_theme` and `popular_theme` are still dropped. If `quote_widget` never existed, both settings succeed: one runs `DROP TABLE IF EXISTS` harmlessly and the other skips it.

Room validates the tables of its declared entities, so leftover tables do not stop the database from opening. A caller who keeps them does take on dropping them later, and should not reuse either name for a new entity before that. Tests should seed both tables and check that they disappear by default and survive with their rows when the flag is true. If the second case uses `MigrationTestHelper`, it must pass false for `validateDroppedTables`, because that check rejects leftover tables.

@@ -13,7 +13,16 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class ThemeDatabaseMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+/**
+ * With [keepRetiredWidgets] set, `quote_widget` and `image_widget` stay in the database with their
+ * rows, so that a later step can still read them. That step is then responsible for dropping them.
+ * By default both are dropped together with the other retired tables.
+ */
+class ThemeDatabaseMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val keepRetiredWidgets: Boolean = false,
+) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // Only some tables are dropped before creation; for the others, CREATE IF NOT EXISTS
         // leaves an existing table of that name untouched, with its old columns.
@@ -234,8 +243,11 @@
         // Every drop here uses IF EXISTS, so it succeeds whether or not the table was ever
         // created.
         database.execSQL("DROP TABLE IF EXISTS `KeyboardRepositoryEntity`")
-        database.execSQL("DROP TABLE IF EXISTS `quote_widget`")
-        database.execSQL("DROP TABLE IF EXISTS `image_widget`")
+        // The rows of these two tables are not copied anywhere, so the caller may keep them.
+        if (!keepRetiredWidgets) {
+            database.execSQL("DROP TABLE IF EXISTS `quote_widget`")
+            database.execSQL("DROP TABLE IF EXISTS `image_widget`")
+        }
         database.execSQL("DROP TABLE IF EXISTS `app_theme`")
         database.execSQL("DROP TABLE IF EXISTS `new_theme`")
         database.execSQL("DROP TABLE IF EXISTS `popular_theme`")
